The editor can mirror a page left to right but has no way to mirror it top to bottom. Artists who draw symmetric sprites, reflections or upside-down variants have to redraw them by hand. Add a vertical flip of the whole current page. It should behave like the existing horizontal flip: it is undone and redone as a single step, and it leaves the viewport alone.

Today flipHorizontal is the only whole-grid transform apart from clear and move. It hands the mirroring to the grid's own flipHorizontal and wraps that call in LayerHistory.recordPaintAll, LayerHistory.redo, then LayerHistory.undo and LayerHistory.endRecording. fillRegion uses the same bracketing around its flood fill. This is probably how a whole-grid change is captured as one AllPaint record with before and after arrays, so undo and redo can rewrite every cell. There is no counterpart that mirrors rows, and the grid type offers no vertical flip that I could call.

I will add a vertical flip in this class and wrap it in exactly the same four history calls. That way undo and redo treat it as one AllPaint step, like the horizontal flip and the fill. Inventing a new record type or a different recording order would risk breaking the position bookkeeping that undo and redo depend on. The mirroring itself uses only calls the class already makes on PixelGrid: getWidth, getHeight, getPixel and setPixel. Like floodFill, the loop takes its dimensions from the grid rather than from the static Columns and Rows, so it never leaves the grid even if configure was run for a different page.

The swap needs some care. The test that compares getPixel with pixelAt using assertSame suggests that getPixel hands back the stored Pixel object rather than a copy. setPixel may therefore change that object in place. So I copy the top cell's red, green and blue into locals before writing the bottom colour over it. Only then do I write those saved values into the mirrored row. The loop runs y from 0 while y is below height / 2 and pairs each row with height - 1 - y. With an odd height the middle row is never touched, which is correct because it mirrors onto itself. The pass is a plain two-cell swap, so it needs no temporary grid.

For example, take a single column of three cells: red at row 0, white at row 1, black at row 2. Today there is no way to reverse it. With the new method, height / 2 is 1, so only row 0 swaps with row 2. That gives black, white, red. On a 32-row page, rows 0 to 15 swap with rows 31 to 16. Running the flip twice restores the original grid. A test should pin down three things: one flip reverses the row order, a double flip is the identity, and a single undo after the flip restores the original cells. The menu wiring belongs in the activity and is a separate step.

Another place to touch is the comment in fillRegion. It names flipHorizontal as the model for the history bracketing, and it should now name both flips. I also say in flipHorizontal's comment that it mirrors left to right, so the two methods read as a pair. No existing method changes its behaviour.

@@ -147,7 +147,7 @@
         targetPixel.blue = original.blue;
 
         // The fill is bracketed by the same recordPaintAll, redo, undo, endRecording sequence that
-        // flipHorizontal uses.
+        // flipHorizontal and flipVertical use.
         LayerHistory.recordPaintAll();
         LayerHistory.redo();
 
@@ -347,7 +347,38 @@
     }
 
     /**
-     * Mirrors the whole grid, wrapped in the same LayerHistory calls that fillRegion uses.
+     * Mirrors the whole grid top to bottom, wrapped in the same LayerHistory calls that
+     * flipHorizontal and fillRegion use. Rows are swapped in pairs, so with an odd height the
+     * middle row stays where it is.
+     */
+    public static void flipVertical() {
+        LayerHistory.recordPaintAll();
+        LayerHistory.redo();
+
+        PixelGrid grid = PageManager.getCurrentGrid();
+        int w = grid.getWidth();
+        int h = grid.getHeight();
+        for (int y = 0; y < h / 2; y++) {
+            int mirrorY = h - 1 - y;
+            for (int x = 0; x < w; x++) {
+                // Copy the top colour first, since the grid may hand back the stored Pixel.
+                Pixel top = grid.getPixel(x, y);
+                int r = top.red;
+                int g = top.green;
+                int b = top.blue;
+                Pixel bottom = grid.getPixel(x, mirrorY);
+                grid.setPixel(x, y, bottom.red, bottom.green, bottom.blue);
+                grid.setPixel(x, mirrorY, r, g, b);
+            }
+        }
+
+        LayerHistory.undo();
+        LayerHistory.endRecording();
+    }
+
+    /**
+     * Mirrors the whole grid left to right, wrapped in the same LayerHistory calls that
+     * fillRegion uses.
      */
     public static void flipHorizontal() {
         LayerHistory.recordPaintAll();
